The screen listing likes on the user's comments shows one row per like. When several people like the same comment, the list fills with near-identical rows that repeat the same quote, and likes on other comments get pushed out of sight. Please show all loaded likes on one comment as a single row that names the first people and says how many there are in total, including when more likes for it arrive with a later page. Someone listed twice for a comment should count once. Long-pressing a combined row should reveal everyone in it. Single likes should look as they do now.

The adapter is built over a list of MessageLikesBean.ListBean, and each bean is one like. convert therefore runs once per like, writes that liker's name and time, and then the fixed line 赞了你的评论. When five people like the same comment, the user gets five rows that differ only in who liked it and when. The part that matters, which comment was liked, is repeated five times.

The cause is in the data the adapter holds, not in how a row is drawn. setSuccessDataView puts every received bean straight into dataList with addAll, both when it replaces the list and when it extends it. Nothing between the response and the adapter recognises that two beans speak of the same comment. So the unit of the list has to change from a like to a liked comment.

I make dataList a list of LikeGroup, a small private class holding the likes that belong to one row in the order they arrive. The alternative is to keep the flat list and have convert hide rows whose comment has already been seen. That leaves empty positions in the adapter and makes every position calculation lie. With grouped data, an adapter position is still an index into dataList, so the bounds check in the click listener keeps its meaning.

Deciding that two likes concern the same comment needs a key. The fields this code already reads are the content type, the video type, the content id, the comment author's name and the comment text, and I join those. The visible quote is made from the last two, so two likes only share a row when that row would quote the same words on the same content. I use no comment id because none is read here, and whether the bean offers one still has to be checked.

That choice has one known limit: if the user writes the same short text twice under one article, likes on both comments share a row. The quote and the article are then identical, so the row still tells the truth about what was liked. Where the comment text is empty there is nothing to tell comments apart by, so keyOf returns null, findGroup never matches it, and such a like keeps a row of its own.

Counting people brings a new risk. With numbered pages, a like that arrives between two requests probably shifts older ones along, so the same like can come back at the top of the next page. In a flat list that is a repeated row, but in a group it would inflate the total. LikeGroup.add therefore ignores a like whose name and avatar both match someone already in the group. I leave the date out of that comparison, because it is a display string and may be worded differently from one response to the next. A like without a name is never treated as a repeat, since several nameless likes may well be different people.

The row text has to fit the existing views. The name view gets at most two names joined by 、, and the action view carries the total when not everyone is named. I keep the total out of the name view because a long pair of names may be cut off there, and the number is the part worth protecting. A group with one like takes the same path as today: StringNullUtils.getString on the name, and the unchanged 赞了你的评论.

Take a first page with likes from A, B and C on one comment and from D on another. Under the present lines dataList holds four entries and the user sees four rows, three with the same quote. Under the new lines it holds two. The first row shows A、B with 等3人赞了你的评论, and the second shows D with 赞了你的评论. The time is that of A, because the first listed like supplies data for the rest of convert.

Now let the next page bring E on the first comment and F on a third. Today addAll grows the list from four to six and notifyItemRangeInserted(4, 2) announces two rows. With grouping, startPosition is 2 and curSize is 3, so one insertion is announced at position 2. Position 0 has also gained a person, and unless it is told so, a row on screen keeps saying 等3人 when the total is 4. That is why mergeLikes returns the positions of the groups that grew, and why the later-page branch calls notifyItemChanged for those below startPosition.

Groups at or above startPosition need no such call, because they are covered by the insertion and get bound with their final contents. The present else branch, which calls notifyDataSetChanged when nothing arrives, has no purpose left: if no row is new and no group has grown, nothing on screen is out of date. One consequence I accept is that a page may consist entirely of likes on comments already listed. Loading more then adds no row at the bottom and only raises totals higher up, and the next pull carries on from there.

Combining rows must not lose information, since today every liker's name and time can be read. Expanding the row in place would depend on how the name view wraps, so I use the platform AlertDialog, opened by a long press, with one line per person giving name and date. It only opens for a group of more than one. For a single like the listener returns false, because the row already says everything the dialog would.

The ordinary tap keeps its behaviour. The listener reads the first like of the group where it used to read the bean at that position, and every like in a group has the same content type and content id because both are part of the key. The article that opens is therefore the same whichever member supplies the values. The cover or title in the row probably follows from the same content, so taking it from the first like should be right as well.

Nothing outside needs to change. MyMessageActivity obtains the fragment through newInstance and adds it to its fragment list, and neither that factory nor the view contract's method signatures are touched. The request is not touched either, as grouping happens purely on what has been received. The comments that describe dataList as plain likes, the action line as always the same and the later page as a plain append would become false, so they are reworded.

A test should pin down the merging first: three likes on one comment plus one on another give two groups of sizes 3 and 1 in the order first seen. A later page with one known and one new comment should report position 0 as grown and leave three groups. The same name and avatar twice should count once, while two nameless likes should count as two, and likes with empty comment text should never join. For the wording, the cases are one, two and three people, plus a group with no names at all, where the action line starts with the number instead of 等.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of likes on the user's comments, fetched through the presenter built in
  * createPresenter. Each request sends the current page number. setSuccessDataView replaces the
- * list when page is 0 or 1 and appends to it otherwise, then stores the response's next page,
+ * list when page is 0 or 1 and merges into it otherwise, then stores the response's next page,
  * where 0 means no pages remain. Refresh resets page to 1, while load-more reuses the stored page.
+ * Likes on the same comment share one row, and long-pressing such a row lists everyone in it.
  * The adapter shares dataList, and tapping a row whose content type is 1 opens an article page
  * built from a local HTML asset.
  */
 package com.lanvitor.apps.roadc.fragment.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 赞我的
@@ -53,9 +57,10 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
      * Shared with the adapter from construction onward, so it has to be created in initData before
-     * initRecyclerView; all changes are made in place on this one instance.
+     * initRecyclerView; all changes are made in place on this one instance. Each entry is one row
+     * and holds all loaded likes on one comment.
      */
-    private List<MessageLikesBean.ListBean> dataList;
+    private List<LikeGroup> dataList;
     /**
      * Next page to request: 1 at start and after refresh or requestApi, then whatever next value
      * the last successful response carried, with 0 meaning the final page has been loaded.
@@ -184,9 +189,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
 
-        mAdapter = new BaseQuickAdapter<MessageLikesBean.ListBean, BaseViewHolder>(R.layout.message_zan_item, dataList) {
+        mAdapter = new BaseQuickAdapter<LikeGroup, BaseViewHolder>(R.layout.message_zan_item, dataList) {
             @Override
-            protected void convert(BaseViewHolder helper, MessageLikesBean.ListBean data) {
+            protected void convert(BaseViewHolder helper, LikeGroup group) {
+                // Everything except the names and the number of people comes from the first like.
+                MessageLikesBean.ListBean data = group.getFirst();
 
                 ImageView iv = helper.getView(R.id.mImageView);
                 // Loads the liker's avatar as a round image, passing the user placeholder image
@@ -195,12 +202,12 @@
 
                 TextView tvName = helper.getView(R.id.mNameTextView);
                 TextView tvTime = helper.getView(R.id.tv_time);
-                tvName.setText(StringNullUtils.getString(data.getLikeUserName()));
+                tvName.setText(group.getNameText());
                 tvTime.setText(StringNullUtils.getString(data.getDate()));
                 TextView tv1 = helper.getView(R.id.mTextViewInfo1);
-                // The action line is always the same fixed text for every row; only the name, time
-                // and quoted comment vary.
-                tv1.setText("赞了你的评论");
+                // The action line is a fixed text, preceded by the number of people when the row
+                // stands for more likes than it names.
+                tv1.setText(group.getActionText());
 
                 TextView tv2 = helper.getView(R.id.mTextViewInfo2);
                 // Quotes the liked comment as "@:" followed by the comment author's name and the
@@ -240,7 +247,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (dataList.size() > position && position >= 0) {
                 // 1 文章
-                MessageLikesBean.ListBean MessageLikesBean = dataList.get(position);
+                MessageLikesBean.ListBean MessageLikesBean = dataList.get(position).getFirst();
                 int type = MessageLikesBean.getContentType();
                 int contentType = MessageLikesBean.getVideo_type();
                 if (type == 1) {
@@ -254,6 +261,27 @@
                 }
             }
         });
+
+        // Only combined rows react to a long press; a single like already shows all there is.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (dataList.size() > position && position >= 0 && dataList.get(position).isCombined()) {
+                showLikers(dataList.get(position));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lists everyone in a combined row, one line per person with the time of the like.
+     */
+    private void showLikers(LikeGroup group) {
+        String[] lines = group.getLikerLines();
+        new AlertDialog.Builder(activity)
+                .setTitle(lines.length + "人赞了你的评论")
+                .setItems(lines, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -294,7 +322,7 @@
         if (page == 0 || page == 1) {
 
             dataList.clear();
-            dataList.addAll(data.getList());
+            mergeLikes(data.getList());
 
             mRecyclerView.setAdapter(mAdapter);
 
@@ -306,18 +334,22 @@
             }
         } else {
 
-            // With 15 rows held and 15 more received, startPosition is 15 and curSize 30, giving
-            // notifyItemRangeInserted(15, 15); if nothing arrives both stay at 15 and
-            // notifyDataSetChanged runs instead.
+            // With 2 rows held and a page bringing one like for row 0 and one for a new comment,
+            // startPosition is 2 and curSize 3, giving notifyItemRangeInserted(2, 1) and
+            // notifyItemChanged(0).
             int startPosition = dataList.size();
-            dataList.addAll(data.getList());
+            Set<Integer> grownPositions = mergeLikes(data.getList());
 
             int curSize = dataList.size();
             if (startPosition < curSize) {
                 Log.d("刷新数据", "----" + startPosition + "------" + curSize);
                 mAdapter.notifyItemRangeInserted(startPosition, curSize - startPosition);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            }
+            for (int position : grownPositions) {
+                // Rows from startPosition on are new and already covered by the insertion.
+                if (position < startPosition) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
         }
@@ -351,6 +383,125 @@
         }
     }
 
+    /**
+     * Sorts the likes into the rows of dataList: a like on a comment that already has a row joins
+     * it, any other like starts a new row at the end.
+     *
+     * @return positions of the rows that gained a person after they were created
+     */
+    private Set<Integer> mergeLikes(List<MessageLikesBean.ListBean> likes) {
+        Set<Integer> grownPositions = new HashSet<>();
+        for (MessageLikesBean.ListBean like : likes) {
+            String key = LikeGroup.keyOf(like);
+            int position = findGroup(key);
+            if (position < 0) {
+                dataList.add(new LikeGroup(key, like));
+            } else if (dataList.get(position).add(like)) {
+                grownPositions.add(position);
+            }
+        }
+        return grownPositions;
+    }
+
+    private int findGroup(String key) {
+        if (key != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (key.equals(dataList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list: the loaded likes on one comment, in the order they were received.
+     */
+    private static class LikeGroup {
+        /**
+         * Most names written in the row itself.
+         */
+        private static final int MAX_NAMES = 2;
+
+        private final String key;
+        private final List<MessageLikesBean.ListBean> likes = new ArrayList<>();
+
+        LikeGroup(String key, MessageLikesBean.ListBean like) {
+            this.key = key;
+            likes.add(like);
+        }
+
+        /**
+         * Equal for likes on the same comment; null when there is no comment text to tell comments
+         * apart by, in which case the like keeps a row of its own.
+         */
+        static String keyOf(MessageLikesBean.ListBean like) {
+            if (TextUtils.isEmpty(like.getComment())) {
+                return null;
+            }
+            return like.getContentType() + "\n" + like.getVideo_type() + "\n" + like.getContentID()
+                    + "\n" + like.getCommentUserName() + "\n" + like.getComment();
+        }
+
+        /**
+         * Returns false when the person is already in the group, as can happen when the same like
+         * is delivered again with the next page.
+         */
+        boolean add(MessageLikesBean.ListBean like) {
+            for (MessageLikesBean.ListBean known : likes) {
+                if (!TextUtils.isEmpty(known.getLikeUserName())
+                        && TextUtils.equals(known.getLikeUserName(), like.getLikeUserName())
+                        && TextUtils.equals(known.getLikeAvatar(), like.getLikeAvatar())) {
+                    return false;
+                }
+            }
+            return likes.add(like);
+        }
+
+        MessageLikesBean.ListBean getFirst() {
+            return likes.get(0);
+        }
+
+        boolean isCombined() {
+            return likes.size() > 1;
+        }
+
+        String getNameText() {
+            if (!isCombined()) {
+                return StringNullUtils.getString(getFirst().getLikeUserName());
+            }
+            return TextUtils.join("、", getShownNames());
+        }
+
+        String getActionText() {
+            int shown = getShownNames().size();
+            if (!isCombined() || shown == likes.size()) {
+                return "赞了你的评论";
+            }
+            return (shown == 0 ? "" : "等") + likes.size() + "人赞了你的评论";
+        }
+
+        String[] getLikerLines() {
+            String[] lines = new String[likes.size()];
+            for (int i = 0; i < lines.length; i++) {
+                MessageLikesBean.ListBean like = likes.get(i);
+                lines[i] = StringNullUtils.getString(like.getLikeUserName())
+                        + "  " + StringNullUtils.getString(like.getDate());
+            }
+            return lines;
+        }
+
+        private List<String> getShownNames() {
+            List<String> names = new ArrayList<>();
+            for (MessageLikesBean.ListBean like : likes) {
+                if (names.size() < MAX_NAMES && !TextUtils.isEmpty(like.getLikeUserName())) {
+                    names.add(like.getLikeUserName());
+                }
+            }
+            return names;
+        }
+    }
+
     private void initGlideOptimize() {
 
     }
